Both the single-entry `HistoryTimeline` and the lazy-list `timeline` always draw the moving highlight at the activation line, and neither has a switch to leave it out. On a timeline that barely scrolls, that extra circle rests next to some arbitrary entry and looks like a marker with a meaning of its own.

Callers of either one should be able to choose a timeline without the highlight. The inactive line, the active line, the entry circles and the fading of entries should keep working as they do. Callers that choose nothing should still get the highlight exactly where it appears today.

Both `HistoryTimeline` and `timeline` end their decoration box with the same step. They compute `highlightTopFromTop` from `offsetDp`, limit it with `coerceIn`, and pass it as the vertical offset to `HistoryHighlight`. Nothing guards that step, so every entry composes a highlight. No parameter of either function says whether the caller wants one.

The highlight makes sense while the reader scrolls, because it shows where the activation line cuts through the entries. When a list hardly scrolls, `offsetDp` hardly changes, and the highlight's circle stays at one spot beside whichever entry happens to lie there. It then competes with the entry circle drawn just before it. That is a matter of presentation, so the caller should decide it.

A caller can already try to hide the highlight by giving `colors.timelineHighlight` a transparent value. The circle disappears that way, but the gradient in `HistoryHighlight` still starts at `colors.timelineActive`. The result only looks right if the active line beneath has the same opaque colour, and the hidden element is still composed and laid out for every entry. I do not want to recommend that as the way to turn a feature off.

I therefore add a Boolean parameter, `showHighlight`, to both public functions, with `true` as its default. A Boolean is enough because there are only two wanted outcomes: the highlight as it is now, or none. I considered a composable slot for a custom highlight. It would have to expose the placement arithmetic to callers, and nothing in this code asks for that much freedom.

I also considered putting the flag into `HistorySizes` or `HistoryColors`, since both are already passed in. Neither is a good home, because one describes dimensions and the other describes colours. A direct parameter is easier to find, and it leaves those types untouched for whatever other code constructs them.

The position of the parameter matters for compatibility. I place it after `modifier` and before `content`, so `content` stays last and the trailing lambda syntax keeps working. Callers that use named arguments are unaffected too. Only a call that passes `content` positionally inside the parentheses, directly after `modifier`, would stop compiling. That is probably not how anyone calls a composable like this, but a quick search over the callers should confirm it.

The shortest implementation would wrap each of the two existing blocks in an `if`. That would leave two copies of the same arithmetic, each nested one level deeper, and the second copy already refers to the first for its explanation. I prefer to move the placement into one private composable, `HighlightAtActivationLine`, and to keep a small condition at each call site. The explanation of the bounds then stands once, beside the code it describes.

The helper needs three inputs: `offsetDp`, the item height and the colours. It emits a single `HistoryHighlight` with the same `offset` and `fillMaxWidth` modifiers in the same order. It needs no receiver scope, because the present call uses no `align`. As it is called from inside the same box, the highlight remains a direct child of that box and gets the same alignment and the same drawing order, after the entry circle.

Some numbers show that the default case is unchanged. Suppose `circleSize` is 20dp, `highlightHeight` is 100dp, the item is 300dp tall and `offsetDp` is 120dp. The present lines compute 120 - 100 + 20 / 2, which is 30dp for the top of the highlight. The circle is aligned to the bottom, so its centre lies at 30 + 100 - 10 = 120dp, exactly on the activation line. The helper evaluates the same expression and also gets 30dp. With `showHighlight = false`, the helper is not called and nothing is drawn there.

The bounds behave the same way. With the same sizes and an `offsetDp` of -50dp, the raw value is -140dp and the lower bound raises it to -110dp, so the whole highlight sits above the item. With an `offsetDp` of 400dp the raw value is 310dp, and the upper bound reduces it to the item height of 300dp. The minimum is negative and the item height is never negative, so `coerceIn` cannot receive an empty range.

Clipping stays where it is. In `timeline`, the existing comment says that `clipToBounds` in `entryModifier` cuts off whatever is pushed outside the item, and I keep that remark at the call site. `HistoryTimeline` passes only the caller's `modifier` to its `Row`, so clipping there depends on the caller. The helper's documentation should say that it does not clip, otherwise someone could reuse it and be surprised by a parked highlight that is still visible.

One side effect of switching the highlight off deserves a sentence in the documentation. The highlight is a child of the decoration box and has a height of its own, and a vertical `offset` does not change the measured size. It therefore probably sets a lower limit for the height of very short entries. Without the highlight, such entries can become more compact. I consider that correct, since no room is needed for something that is not drawn, but a caller should not discover it by accident.

The rest of an entry does not depend on the flag. The colour of the entry circle follows `active`, and so does the alpha target in `timeline`, while the highlight only reads the offset and the item height. An entry therefore still changes its colour and fades in at the same scroll position when the highlight is off. The active line then simply ends at the activation line without a circle on its tip, which is the plain look the option is for.

A screenshot test is the natural check, because the decoration is drawn and not exposed as text. It should render both functions with the default and with `showHighlight = false`, at an offset that places the activation line in the middle of an entry. The default images must match those from before the change, and the others must differ only by the missing highlight when the entry is tall enough. A further case with a very short entry would pin down the more compact height, and one with the activation line far above and far below the item would cover both bounds.

@@ -74,6 +74,10 @@
 /**
  * Draws a single timeline entry: the inactive line, the active line, the entry circle and the
  * highlight, followed by [content]. The entry is found in [layoutInfo] by its [key].
+ *
+ * @param showHighlight Whether the highlight is drawn at the activation line. The lines, the entry
+ *          circle and the activation of the entry do not depend on it. Without the highlight, very
+ *          short entries can take up less height, because no room is needed for it.
  */
 @Composable
 fun HistoryTimeline(
@@ -84,6 +88,7 @@
     colors: HistoryColors,
     sizes: HistorySizes,
     modifier: Modifier = Modifier,
+    showHighlight: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Row(modifier) {
@@ -134,23 +139,13 @@
                     .size(HistoryDefaults.circleSize),
             )
 
-            // Places the highlight so that its bottom-aligned circle is centred on the activation
-            // line: the top is offsetDp - highlightHeight and the circle centre is at top +
-            // highlightHeight - circleSize/2. The lower bound parks the whole highlight above the
-            // item and the upper bound parks it at the item's bottom. The minimum is negative and
-            // screenSizeDp is never negative, so the range is never empty.
-            val highlightTopFromTop = (offsetDp - HistoryDefaults.highlightHeight + HistoryDefaults.circleSize / 2)
-                .coerceIn(
-                    minimumValue = -HistoryDefaults.highlightHeight - HistoryDefaults.circleSize / 2,
-                    maximumValue = screenSizeDp,
+            if (showHighlight) {
+                HighlightAtActivationLine(
+                    offsetDp = offsetDp,
+                    itemHeight = screenSizeDp,
+                    colors = colors,
                 )
-            HistoryHighlight(
-                colors.timelineHighlight,
-                colors.timelineActive,
-                Modifier
-                    .offset(y = highlightTopFromTop)
-                    .fillMaxWidth(),
-            )
+            }
         }
         Spacer(Modifier.width(AppTheme.spacing.small))
         // Inactive entries are dimmed to 25% and fade in over 100ms when they become active.
@@ -193,6 +188,9 @@
  * @param colors The colors used to draw the components of this timeline
  * @param sizes The sizes used to draw the components of this timeline
  * @param modifier Applied to the whole timeline component
+ * @param showHighlight Whether the highlight is drawn at the activation line. The lines, the entry
+ *          circles and the activation of entries do not depend on it. Without the highlight, very
+ *          short entries can take up less height, because no room is needed for it.
  * @param content The composable content rendered next to the timeline
  */
 fun <A> LazyListScope.timeline(
@@ -204,6 +202,7 @@
     colors: HistoryColors,
     sizes: HistorySizes,
     modifier: Modifier = Modifier,
+    showHighlight: Boolean = true,
     content: @Composable ColumnScope.(A) -> Unit,
 ) {
     if (title != null) {
@@ -285,20 +284,15 @@
                         .size(HistoryDefaults.circleSize),
                 )
 
-                // Same placement as in HistoryTimeline. Whatever is pushed outside the item is cut
-                // off by clipToBounds in entryModifier.
-                val highlightTopFromTop = (offsetDp - HistoryDefaults.highlightHeight + HistoryDefaults.circleSize / 2)
-                    .coerceIn(
-                        minimumValue = -HistoryDefaults.highlightHeight - HistoryDefaults.circleSize / 2,
-                        maximumValue = screenSizeDp,
+                if (showHighlight) {
+                    // Whatever is pushed outside the item is cut off by clipToBounds in
+                    // entryModifier.
+                    HighlightAtActivationLine(
+                        offsetDp = offsetDp,
+                        itemHeight = screenSizeDp,
+                        colors = colors,
                     )
-                HistoryHighlight(
-                    colors.timelineHighlight,
-                    colors.timelineActive,
-                    Modifier
-                        .offset(y = highlightTopFromTop)
-                        .fillMaxWidth(),
-                )
+                }
             }
             Spacer(Modifier.width(AppTheme.spacing.small))
             val alpha by animateFloatAsState(
@@ -511,6 +505,38 @@
     }
 }
 
+/**
+ * Draws the highlight of a timeline item so that its circle is centred on the activation line.
+ * The highlight can lie outside the item. It is not clipped here.
+ *
+ * @param offsetDp The activation line's position measured from the item's top
+ * @param itemHeight The height of the item
+ * @param colors The colors used to draw the highlight
+ */
+@Composable
+private fun HighlightAtActivationLine(
+    offsetDp: Dp,
+    itemHeight: Dp,
+    colors: HistoryColors,
+) {
+    // The circle is bottom-aligned, so its centre is at top + highlightHeight - circleSize/2. The
+    // lower bound parks the whole highlight above the item and the upper bound parks it at the
+    // item's bottom. The minimum is negative and itemHeight is never negative, so the range is
+    // never empty.
+    val highlightTopFromTop = (offsetDp - HistoryDefaults.highlightHeight + HistoryDefaults.circleSize / 2)
+        .coerceIn(
+            minimumValue = -HistoryDefaults.highlightHeight - HistoryDefaults.circleSize / 2,
+            maximumValue = itemHeight,
+        )
+    HistoryHighlight(
+        colors.timelineHighlight,
+        colors.timelineActive,
+        Modifier
+            .offset(y = highlightTopFromTop)
+            .fillMaxWidth(),
+    )
+}
+
 fun Modifier.topFadingEdge(color: Color) = graphicsLayer(
     compositingStrategy = CompositingStrategy.Offscreen,
 ).drawWithContent {
